When a styled image has been uploaded and converted but writing it to the cache fails, loadMagicItem emits Error and the finished image is lost. Loading the same item again repeats the whole upload, although only the local write went wrong. A repeat load of the same bitmap, style and uid should pick up from the image already received and only save it, still emitting Started and then Ready or Error. One such repeat is enough: if that save fails too, the next load uploads afresh. Releasing the loader should let go of any image kept for this.

A load that misses the cache has two steps of very different cost. The upload sends the bitmap out and waits for a converted one, while the save writes responseBitmap into magicFileCache. Today the save is started inside the Success branch, and its error handler is only emitError(it). The converted bitmap is reachable only through conversionEvent, so once emitError has sent MagicState.Error and completed the stream, nothing in the loader refers to the image any more.

The next load of the same item therefore starts from nothing. findImagePath has no file for the key because the save failed, so the code emits Started and calls uploadBitmap again. The user pays for a second network conversion because of a local write that may have failed for a passing reason. The missing piece is some state that outlives one subscription and remembers that the expensive half is already done.

I want the loader to hold the successful event when its save fails, and to let the next matching load go straight to the save. The obvious alternative is to retry the save inside the same stream. That delays the Error, and an immediate second write is likely to meet the same condition as the first. Waiting until the caller loads again gives the condition time to clear, and a caller that never retries still gets its Error as promptly as today.

The important question is what counts as a matching load. The cache key is styleId plus styleMod and says nothing about the photo, so the key alone could hand the result for one picture to a load of another. I compare three things: the source bitmap by reference, the combined style key, and the uid argument. Reference comparison is deliberately strict. If the caller decodes the same photo into a new Bitmap, the match fails and the load uploads as it does now, which costs time but never gives a wrong image.

Take styleId "s12", styleMod "_hd", uid "u1" and a bitmap called photo. The lookup for "s12_hd" finds nothing, the upload succeeds and the save fails. Under the present lines the stream is Started, Error, and a second load with the same arguments calls uploadBitmap again before it can save. Under the new lines the first stream is the same, but the second load emits Started, finds the held result and calls only saveBitmapAsync. If that works it emits Ready with the new path and isFromCache = false.

If the second load uses uid "u2" instead, or another bitmap with the same style, the held result does not match and uploadBitmap runs as before. The held result stays where it is, so a later load with photo and "u1" can still use it. A load whose file already exists on disk never reaches this code, because the cached branch comes first.

A held image gets exactly one more attempt. If it stayed held after every failure, an image that the cache can never write would block the style for good: each load would resume from the same bad bitmap and fail, where today a fresh upload at least has a chance. So a resumed save that fails emits Error without holding the result again, and the load after that uploads. This also limits the damage if saveBitmapAsync leaves the bitmap unusable after a failure. It probably does not, but that still has to be checked in PageCache.

The callbacks run on Schedulers.io() while the lookup happens on the subscribing thread, so the slot is an AtomicReference. A matching load claims the result with compareAndSet(held, null), so of two loads that subscribe at the same moment only one resumes and the other uploads. In the error handler the result goes into the slot before emitError runs. Otherwise a subscriber that loads again as soon as it receives Error could look at the slot too early and upload for nothing.

There is only one slot. The result keeps two bitmaps alive, the source and the converted one, so a collection that grows with every failure would be a poor trade for what is a recovery path. If saves for two different styles fail, the later one replaces the earlier, and the earlier style uploads again as it does today. The slot is emptied when a matching load claims it or when release runs. The view model builds the loader itself and calls release on it, so that is the natural point to let the bitmaps go.

Some cases stay on the old path on purpose. A subscriber that disposes during the save disposes that save as well, so its error handler no longer runs the hold and the next load uploads. The same happens if the subscriber goes away during a resumed save, because the result has already been claimed. A save that is still running when release is called can fail afterwards and fill the slot again; that result lives no longer than the loader itself, which I can accept.

Both paths need the same save, so I move it out of the Success branch into a local function next to emitError. It still builds the cache key from the event's magicItem.styleId plus styleMod, and Ready still carries the uid of the event rather than the argument. The save is added to the same CompositeDisposable, so disposing downstream reaches a resumed save just as it reaches one that follows an upload. The upload error and the Failure event keep calling emitError directly, since neither has an image worth holding.

Tests should use a fake downloader that counts uploads and a fake cache whose save can be told to fail. One failed save followed by a matching load should give one upload, two saves and a final Ready. Two failed saves followed by a third load should give two uploads. Changing the bitmap or the uid between loads should force an upload, and so should calling release in between. A first load whose save fails should still emit exactly Started, Error and completion.

@@ -4,7 +4,8 @@
  * values: Ready straight from the cache, or Started followed by Ready or Error. Upload and save
  * failures are emitted as Error values followed by completion rather than through onError.
  * Disposing the subscription disposes the upload and save, while release cancels the upload on the
- * client directly.
+ * client directly. An image whose save fails is held in memory, and the next load of the same
+ * bitmap, style and uid saves it instead of uploading again.
  */
 package magic.process
 
@@ -18,17 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MagicItemLoader(
     private val magicDownloaderClient: MagicDownloader,
     private val magicFileCache: PageCache
 ) {
 
+    // A single slot, because each result keeps two bitmaps alive; a later failure replaces it.
+    private val unsavedResult = AtomicReference<UnsavedResult?>()
+
     /**
      * Works through the client itself, whether or not any subscriber has disposed.
+     * Also drops the image held after a failed save.
      */
     fun release() {
         magicDownloaderClient.cancelUpload()
+        unsavedResult.set(null)
     }
 
     fun loadMagicItem(
@@ -41,7 +48,8 @@
         // at subscription time.
         return Observable.create { emitter ->
             // A result already cached on disk is served without uploading again.
-            val magicItemPath = magicFileCache.findImagePath(magicItem.styleId + styleMod)
+            val styleKey = magicItem.styleId + styleMod
+            val magicItemPath = magicFileCache.findImagePath(styleKey)
             // The key is styleId plus styleMod, the same key the save below uses; a null or empty
             // path, or a file no longer on disk, falls through to the upload.
             if (!magicItemPath.isNullOrEmpty() && File(magicItemPath).exists()) {
@@ -67,6 +75,37 @@
                 // Disposing downstream then disposes the upload and, once it has been added, the
                 // save.
                 emitter.setDisposable(disposables)
+                fun saveResult(result: UnsavedResult, isHeld: Boolean) {
+                    val event = result.event
+                    disposables.add(magicFileCache.saveBitmapAsync(
+                        magicId = event.magicItem.styleId + styleMod,
+                        bitmap = event.responseBitmap
+                    ).subscribeOn(Schedulers.io())
+                        .subscribe({ path ->
+                            // Ready here carries the uid from the event rather than the uid
+                            // argument.
+                            emitter.onNext(
+                                MagicState.Ready(
+                                    magicItem,
+                                    isDialogShowing = false,
+                                    path,
+                                    event.uid,
+                                    isFromCache = false
+                                )
+                            )
+                            emitter.onComplete()
+                        }, { error ->
+                            // Held before Error goes out, so that an immediate reload finds it. A
+                            // second failure is not held, so the load after it uploads afresh.
+                            if (!isHeld) unsavedResult.set(result)
+                            emitError(error)
+                        }))
+                }
+                val heldResult = takeUnsavedResult(bitmap, styleKey, uid)
+                if (heldResult != null) {
+                    saveResult(heldResult, isHeld = true)
+                    return@create
+                }
                 disposables.add(magicDownloaderClient
                     .uploadBitmap(
                         bitmap,
@@ -79,24 +118,8 @@
                         { conversionEvent ->
                             when (conversionEvent) {
                                 is MagicDownloadEvent.Success -> {
-                                    // Ready here carries the uid from the event rather than the
-                                    // uid argument.
-                                    disposables.add(magicFileCache.saveBitmapAsync(
-                                        magicId = conversionEvent.magicItem.styleId + styleMod,
-                                        bitmap = conversionEvent.responseBitmap
-                                    ).subscribeOn(Schedulers.io())
-                                        .subscribe({ path ->
-                                            emitter.onNext(
-                                                MagicState.Ready(
-                                                    magicItem,
-                                                    isDialogShowing = false,
-                                                    path,
-                                                    conversionEvent.uid,
-                                                    isFromCache = false
-                                                )
-                                            )
-                                            emitter.onComplete()
-                                        }, { emitError(it) }))
+                                    val result = UnsavedResult(bitmap, styleKey, uid, conversionEvent)
+                                    saveResult(result, isHeld = false)
                                 }
                                 is MagicDownloadEvent.Failure -> emitError(conversionEvent.error)
                             }
@@ -107,4 +130,19 @@
             }
         }
     }
+
+    // Empties the slot on a match, so only one load can resume from a held result. The style key
+    // does not identify the photo, hence the check on the bitmap and uid.
+    private fun takeUnsavedResult(bitmap: Bitmap?, styleKey: String, uid: String): UnsavedResult? =
+        unsavedResult.get()?.takeIf {
+            it.sourceBitmap === bitmap && it.styleKey == styleKey && it.uid == uid &&
+                unsavedResult.compareAndSet(it, null)
+        }
+
+    private class UnsavedResult(
+        val sourceBitmap: Bitmap?,
+        val styleKey: String,
+        val uid: String,
+        val event: MagicDownloadEvent.Success
+    )
 }
